The timed eventually test only compares each computed signal with a hand-written expected signal from the input file. If an expected signal in the file is itself wrong, the test either agrees with the mistake or fails with no hint about which side is wrong. The signals the test already loads can also be used to check laws the operator must satisfy. Applying it twice over the interval open at 0 must change nothing. Applying it over the two intervals in either order must give the same signal. This needs no new data file.

Today the test loads two inputs, a1 and a2, and four expected signals. It then runs coretest four times. Each run applies EventuallyTimed over LO0_oo or LC1_oo and asserts that the result has the same boolean intervals as the expected signal. Every check depends on the file's expected data being right. When a comparison fails, nothing cross-checks the expected signals against each other, and nothing cross-checks the operator against itself.

The two intervals have simple algebraic properties. Eventually over an interval open at 0 and unbounded above means "true somewhere strictly later". Applying it twice asks whether there is some t' > t that is followed by some t'' > t' where the signal holds. Because the reals are dense, that is the same as asking whether such a t'' > t exists at all. So the operator over LO0_oo should be idempotent.

The two intervals should also commute. Eventually over LC1_oo and then over LO0_oo asks for a point strictly after t + 1, and so does the opposite order. Both compositions equal eventually over (1, ∞).

An example makes this concrete. Take a signal that is true only on [5, 6]. Eventually over LO0_oo gives true on [0, 6). Applying LO0_oo again to that gives true where some t' > t lies below 6, which is again [0, 6). Eventually over LC1_oo on the original gives true where t + 1 ≤ 6, so [0, 5]. LO0_oo applied to [0, 5] gives [0, 5). LC1_oo applied to [0, 6) also gives [0, 5). With the present lines none of these relations is checked. With the new lines all of them are.

I want these checks to rest on the expected signals already loaded, not on freshly computed ones. For idempotence, I apply the operator over LO0_oo to inputEventA1 and compare the result with inputEventA1 itself. If the file's expected signal is not a fixed point, either the data or the operator is wrong. For commutation, I apply LO0_oo to inputEventLC1_oo_A1, apply LC1_oo to inputEventA1, and compare the two results with each other. I do the same for a2. This also gives the expected signals a consistency check against each other, which the present test lacks entirely.

Several new operator calls need the same try/catch that coretest has today. So I pull the application of EventuallyTimed out into one private helper that returns the computed signal. It keeps the existing error log text with the signal in it and the Assert.fail. coretest then calls that helper. Its trace lines and its assertion message stay exactly as they are, so its behaviour does not change. The two new checks each get their own small helper. Each one traces what it computed and asserts with hasSameIntervalBoolean, the same comparison coretest uses, so a mismatch is reported in the file's usual style.

I considered adding a third interval with new expected signals, such as one open at 1. That would need new ids in the input file. loadAllSignals fails the whole test when an id is missing, so this file alone cannot introduce it. I also considered a composition check against an expected eventually over (1, ∞). That has the same problem, because no such signal is in the file. Comparing the two orders against each other avoids needing that data.

There is an edge case. Idempotence holds only for intervals open at the lower end 0 and unbounded above, and LC1_oo is not such an interval: applying it twice shifts the requirement to t + 2. So the idempotence helper's comment must say which interval it is valid for, and I call it only with LO0_oo. The signals in the file probably live on a bounded domain. How the operator treats the tail near the domain end is probably the same for both orders and both applications, but that still has to be checked against the data. If the domain handling turns out not to be symmetric, the commutation check would flag it. That is worth knowing anyway.

Some comments need updating. The class header comment says coretest compares each result with the matching expected signal, and it should also mention the property checks. The interval comment should state why these two intervals compose the way they do. The comment above the calls in eventuallyTest says four comparisons in all. Afterwards there are eight: four against expected data, two idempotence checks and two commutation checks, all still stopping at the first mismatch. The existing four run first and in the same order, so any current failure is still reported the same way.

A test run should pin down that all eight assertions pass on inputEventuallyTimed2.txt. It should also show that corrupting a single interval in inputEventA1 trips the direct comparison for a1, which stops the test before the idempotence or commutation check for a1 runs. The extra checks do not make it clear whether the data or the operator drifted.

@@ -4,7 +4,8 @@
  * per path from dp_valid. That method compiles the file with TestSignalBDataCompiler, and
  * loadAllSignals copies the named boolean signals into the instance fields. coretest then applies
  * EventuallyTimed to each input and interval pair and compares the result with the matching
- * expected signal.
+ * expected signal. After that, the expected signals are fed back into the operator to check that
+ * it is idempotent over LO0_oo and that LO0_oo and LC1_oo commute, which needs no extra data.
  */
 package operator;
 
@@ -66,6 +67,8 @@
 	/**
 	 * Both intervals are unbounded above. LC1_oo starts at 1 with the bound flag true, and LO0_oo
 	 * starts at 0 with the flag false, giving the two windows each input is checked against.
+	 * Eventually over LO0_oo applied twice equals applying it once, and applying LO0_oo and LC1_oo
+	 * in either order gives eventually over the interval open at 1, so both orders must agree.
 	 */
 	static final NSRealInterval LC1_oo = NSRealIntervalFactory.createIntervalToInf(NSRN_1, true );
 	static final NSRealInterval LO0_oo = NSRealIntervalFactory.createIntervalToInf(NSRN_0, false );
@@ -102,11 +105,10 @@
 	
 	
 	/**
-	 * Assert.fail throws on an operator exception, so computed is non-null by the time samples are
-	 * printed and compared. The assertion message joins the interval and input id so a failing
-	 * pair can be identified.
-	 */
-	private void coretest(BooleanSignal in, String inStr, NSRealInterval interval, BooleanSignal expected){
+	 * Applies EventuallyTimed over interval to in. Assert.fail throws on an operator exception, so
+	 * the returned signal is never null.
+	 */
+	private BooleanSignal applyEventually(BooleanSignal in, NSRealInterval interval){
 		BooleanSignal computed = null;
 		
 		try {
@@ -116,6 +118,46 @@
 			YJLog.logg.error("exception at computing EVENTUALLY {} {}", in, e);
 			Assert.fail();
 		}
+		return computed;
+	}
+	
+	
+	/**
+	 * Only valid for intervals open at 0 and unbounded above, such as LO0_oo: applying the operator
+	 * once more to an already expected result must give that result back.
+	 */
+	private void idempotenceTest(BooleanSignal onceApplied, String inStr, NSRealInterval interval){
+		BooleanSignal twiceApplied = applyEventually(onceApplied, interval);
+
+		YJLog.logg.trace("EVENTUALLY {} twice {} computed result: {}", interval, inStr, twiceApplied.printSamples());
+
+		Assert.assertTrue(twiceApplied.hasSameIntervalBoolean(onceApplied), "EVENTUALLY twice "+interval+inStr);
+	}
+	
+	
+	/**
+	 * afterFirst is the expected result over first and afterSecond the expected result over second.
+	 * Applying the other interval to each must give the same signal in both orders.
+	 */
+	private void commutationTest(String inStr, NSRealInterval first, BooleanSignal afterFirst,
+			NSRealInterval second, BooleanSignal afterSecond){
+		BooleanSignal firstThenSecond = applyEventually(afterFirst, second);
+		BooleanSignal secondThenFirst = applyEventually(afterSecond, first);
+
+		YJLog.logg.trace("EVENTUALLY {} then {} {} computed result: {}", first, second, inStr, firstThenSecond.printSamples());
+		YJLog.logg.trace("EVENTUALLY {} then {} {} computed result: {}", second, first, inStr, secondThenFirst.printSamples());
+
+		Assert.assertTrue(firstThenSecond.hasSameIntervalBoolean(secondThenFirst), "EVENTUALLY commuted "+first+second+inStr);
+	}
+	
+	
+	/**
+	 * applyEventually fails the test on an operator exception, so computed is non-null by the time
+	 * samples are printed and compared. The assertion message joins the interval and input id so a
+	 * failing pair can be identified.
+	 */
+	private void coretest(BooleanSignal in, String inStr, NSRealInterval interval, BooleanSignal expected){
+		BooleanSignal computed = applyEventually(in, interval);
 
 		YJLog.logg.trace("EVENTUALLY {} {} expected result: {}", interval, inStr, expected.printSamples());
 		YJLog.logg.trace("EVENTUALLY {} {} computed result: {}", interval, inStr, computed.printSamples());
@@ -166,12 +208,18 @@
 		// Must run after doCompile, because every lookup reads from the compiled definition.
 		loadAllSignals(def);
 
-		// Every input is checked under both intervals, four comparisons in all, and the first
-		// mismatch stops the remaining ones.
+		// Every input is checked under both intervals, then the expected signals are checked for
+		// idempotence over LO0_oo and for commutation of both intervals, eight checks in all, and
+		// the first mismatch stops the remaining ones.
 		coretest(in1, IN1_STR, LO0_oo, inputEventA1);
 		coretest(in2, IN2_STR, LO0_oo, inputEventA2);
 		coretest(in1, IN1_STR, LC1_oo, inputEventLC1_oo_A1);
 		coretest(in2, IN2_STR, LC1_oo, inputEventLC1_oo_A2);
+		
+		idempotenceTest(inputEventA1, IN1_STR, LO0_oo);
+		idempotenceTest(inputEventA2, IN2_STR, LO0_oo);
+		commutationTest(IN1_STR, LO0_oo, inputEventA1, LC1_oo, inputEventLC1_oo_A1);
+		commutationTest(IN2_STR, LO0_oo, inputEventA2, LC1_oo, inputEventLC1_oo_A2);
 		
 	}
 
